When the image grid meets something it cannot show, the failure says little or nothing. A null entry or an object of another type in the list crashes with a generic exception that does not say which position was at fault. An unsupported view type raises no error and silently gets the image layout.

Bad entries should fail with a message giving the position and what was found there, keeping the exception types thrown today. An unsupported view type should be rejected with a message naming it and the supported ones. Valid items must behave as before.

The class extends BaseQuickAdapter as a raw type, so the compiler does not stop anyone from putting a null or some other object in its list. The adapter discovers that late, at a plain cast. getDefItemViewType casts getData().get(position) and reads path in one expression, and convert casts obj before it checks anything. Both places know more about the failure than they report, and the position is the thing someone reading a crash report needs first.

Take a String at position 3. Today getDefItemViewType throws a ClassCastException that names the two classes at most and never mentions 3. A null at position 0 gives a NullPointerException from reading path on nothing, again without the position. With the new lines the first case reads "Image grid item at position 3 is java.lang.String, expected" followed by the full name of PublishNewsImageUi. The second says that the item at position 0 is null and that an empty slot needs an item without a path. That hint is worth having, because a null entry is an understandable mistake in a list where a blank path already stands for the empty slot.

Both casts need the same check, so I put it in one private helper, requireImageItem, which takes the object and the position. I keep the exception types: NullPointerException for null and ClassCastException for a foreign object. A single IllegalStateException would be tidier, but then anything that catches the present types would stop matching, and the gain here lies in the text. I leave the path out of the messages, since the position and class are enough to find the culprit and a path may point at a user's own file.

In convert the holder has to be checked before its position can be asked for, so the "holder" check moves ahead of the cast. The only visible effect is which complaint comes first when both arguments are bad. A null item there already fails today through checkNotNullParameter, with a message about the parameter "item"; it still fails with the same exception type but now gives the position. getBindingAdapterPosition can return -1 when RecyclerView has no position for the holder, and then the message says -1. That is acceptable for a diagnostic. If a header is ever added, that number probably counts it too. In practice the view type is probably asked for before binding, so most bad entries should surface in getDefItemViewType, where the position is the argument itself.

The other gap is in onCreateDefViewHolder. Its conditional gives item_image_grid to type 1 and item_image_grid_2 to everything else, so a view type of 7 inflates the image layout as if nothing were wrong. getDefItemViewType only ever returns 1 or 2, which means any other value is a programming error, most likely a third type added in one method and forgotten in the other. I make the second layout conditional on type 2 and throw IllegalArgumentException otherwise. For 7 the message is "Unknown image grid view type 7, expected 1 (no path) or 2 (image)".

Since the values 1 and 2 now matter in the returned type, the layout choice and the message, I give them names, VIEW_TYPE_EMPTY and VIEW_TYPE_IMAGE. The numbers stay the same, and the constants are private, so nothing outside gains a dependency on them. InstanceFactory builds the adapter with the no-argument constructor and PublishNewsActivity obtains it by its type, and neither is affected.

Tests should pin the ordinary cases first: an item with a null or blank path still gives type 1, and one with a real path gives type 2. Then a null entry and a String entry should each be checked for exception type and for the position in the message. Finally, onCreateDefViewHolder should accept 1 and 2 and reject a value such as 7 with the number in the text. The layout cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ImageGridAdapter extends BaseQuickAdapter {
+    /** Item without an image path. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Item with an image path. */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     public boolean showIndex;
 
     /**
@@ -25,9 +30,8 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        PublishNewsImageUi publishNewsImageUi = (PublishNewsImageUi) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        Intrinsics.checkNotNullParameter(publishNewsImageUi, "item");
+        PublishNewsImageUi publishNewsImageUi = requireImageItem(obj, baseViewHolder.getBindingAdapterPosition());
         String path = publishNewsImageUi.path;
         // Items with a null path, or one rejected by StringsKt.isBlank, are view type 1 and bind nothing here.
         // The size below rounds to the nearest dp: 100 px at density 1.5 gives 66.7 + 0.5,
@@ -44,20 +48,44 @@
         }
     }
 
+    /**
+     * Returns the object as a grid item, or fails with a message that names its position and what was found there.
+     */
+    private static PublishNewsImageUi requireImageItem(Object obj, int position) {
+        if (obj == null) {
+            throw new NullPointerException("Image grid item at position " + position
+                    + " is null, an empty slot needs an item without a path");
+        }
+        if (!(obj instanceof PublishNewsImageUi)) {
+            throw new ClassCastException("Image grid item at position " + position + " is "
+                    + obj.getClass().getName() + ", expected " + PublishNewsImageUi.class.getName());
+        }
+        return (PublishNewsImageUi) obj;
+    }
+
     // View type 2 for an item with an image path, 1 for an item without one
     @Override
     public final int getDefItemViewType(int position) {
-        String path = ((PublishNewsImageUi) getData().get(position)).path;
+        String path = requireImageItem(getData().get(position), position).path;
         if (path == null || StringsKt.isBlank(path)) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
-        return 2;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 1 (no path) uses item_image_grid; every other type uses item_image_grid_2.
-        return (BaseViewHolder) createBaseViewHolder(AdapterUtilsKt.getItemView(viewGroup, viewType == 1 ? R.layout.item_image_grid : R.layout.item_image_grid_2));
+        // Type 1 (no path) uses item_image_grid, type 2 uses item_image_grid_2; any other type is a mistake.
+        int layoutResId;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            layoutResId = R.layout.item_image_grid;
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            layoutResId = R.layout.item_image_grid_2;
+        } else {
+            throw new IllegalArgumentException("Unknown image grid view type " + viewType + ", expected "
+                    + VIEW_TYPE_EMPTY + " (no path) or " + VIEW_TYPE_IMAGE + " (image)");
+        }
+        return (BaseViewHolder) createBaseViewHolder(AdapterUtilsKt.getItemView(viewGroup, layoutResId));
     }
 }
